A clone made from a value object shares its change-time Date with the original, so changing the date on one silently changes the other. The same happens with a Date handed to the constructor or setter. Each object should keep its own independent change time.

Right now `kopieren` assigns the source's `m_Aenderungszeit` reference straight into the target. Its own comment admits that the Date is shared rather than copied. Many subclasses build their `clone` on `super.kopieren(zielWO)` or `kopieren(new ...WO())`, so every clone, including the ones a list copy produces, aliases the original's Date. The `(Integer id, Date aenderungszeit)` constructor and `setzenAenderungszeit` store whatever Date the caller passes, so the caller keeps a handle that can change the object's change time later. `java.util.Date` is mutable, which makes that sharing a real bug, not just a question of style. `m_Id` is an `Integer`, which is immutable, so sharing it is harmless.

The fix is to store a private copy at the three points where a Date enters the object. I use `(Date) x.clone()` rather than `new Date(x.getTime())`. The dates probably often come from the database as `java.sql.Timestamp`. `clone` keeps that runtime type and its nanoseconds, while a fresh `Date` would quietly lose both. That matters if the change time is later compared, for example for optimistic locking.

A null check is not needed. Both the constructor and the setter assert non-null before the copy. Every constructor leaves the field non-null, so the source in `kopieren` is never null. `holenAenderungszeit` still hands out the internal reference. I leave it that way because existing callers may depend on it, and the task is about clones and stored inputs. Once the corrected `kopieren` has run, a caller mutating the getter's result affects only that one object. The misleading comment in `kopieren` has to be rewritten.

Example: original `o` has time T and `c` is its clone. After `o.holenAenderungszeit().setTime(0)`, `c.holenAenderungszeit().getTime()` is 0 today and T afterwards. Second example: `d` is passed to the constructor and then the caller runs `d.setTime(x)`. Today the object reports x; afterwards it still reports the original value. A test should pin both cases down. It should also check that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -32,10 +32,10 @@
      * @return zielWO
      */
     protected WertObjekt kopieren(WertObjekt zielWO) {
-        // For use by clone overrides. The Date object is shared rather than copied, so changing it
-        // through one object affects the other.
+        // For use by clone overrides. The Date object is copied rather than shared, so changing it
+        // through one object does not affect the other. clone keeps the runtime type (e.g. Timestamp).
         zielWO.m_Id = m_Id;
-        zielWO.m_Aenderungszeit = m_Aenderungszeit;
+        zielWO.m_Aenderungszeit = (Date) m_Aenderungszeit.clone();
         return zielWO;
         } //kopieren
     
@@ -67,7 +67,8 @@
         // The id may be null. The change time must not be.
         Assert.isNotNull(aenderungszeit, new StringBuffer().append(getClass()).append(":aenderungszeit").toString());
         m_Id = id;
-        m_Aenderungszeit = aenderungszeit;
+        // A copy is stored, so later changes to the passed Date do not alter this object.
+        m_Aenderungszeit = (Date) aenderungszeit.clone();
         } //WertObjekt
 
     /**
@@ -117,6 +118,7 @@
     public void setzenAenderungszeit(Date aenderungszeit) {
 	    // Null is rejected, so the change time never becomes null after construction.
 	    Assert.isNotNull(aenderungszeit, new StringBuffer().append(getClass()).append(":aenderungszeit").toString());
-    	m_Aenderungszeit = aenderungszeit;
+    	// A copy is stored, so later changes to the passed Date do not alter this object.
+    	m_Aenderungszeit = (Date) aenderungszeit.clone();
     	}
     } //WertObjekt
